When fetching a contact's Jackson file fails part way, for example because the connection drops, the local copy that an earlier fetch saved is already gone: the local file is emptied as soon as the download starts, so a failure leaves an empty or half-written file in its place. The callback already learns of the failure through an empty path. The local copy should only ever be replaced by a complete new download, and any earlier copy should stay usable. Leftovers from a failed attempt should not pile up next to it.

Today `downloadJacksonFile` opens a `FileOutputStream` directly on `checkFile`, which is built from `destinationJacksonPath`. Opening that stream creates or truncates the file before a single byte arrives from Dropbox. The comment inside the try already admits that a failed download can leave an empty or partial file behind. So whatever Jackson file a previous run saved for this contact is destroyed the moment a new download starts, whether or not the new one succeeds.

The failure signal itself works. The catch clears `destinationJacksonPath`, and the interface documentation promises the callback a "" path when the download failed. The adaptor that implements `ICallback` receives that path, and it probably only reads the file when the path is non-empty. The weakness is not the signal but the side effect on disk. After a failure the contact has no usable local Jackson file at all, even though a good one existed a moment earlier.

I want the local copy replaced only by a complete download. The obvious way is to write into a sibling file named `destinationJacksonPath` plus a fixed suffix, held in a new constant `JACKSON_PART_SUFFIX` with the value ".part". Only when the download and the close both succeed is that part file renamed onto `checkFile`. Another option would be to read the old file into memory first and write it back after a failure. That doubles the I/O and still leaves a window where the file is truncated, so I reject it. Deleting the partial file on failure would tidy the disk but would still lose the earlier copy.

Closing matters here. At present the stream is closed only in `finally`, and a close failure is merely printed, so buffered data that never reaches disk would go unnoticed. I close the stream inside the try, right after the download, then set it to null and mark `downloaded` true. A failed close therefore becomes a failed download. The `finally` block keeps its null check and only closes the stream on the error path, and its comment has to say so.

After the `finally`, if `downloaded` is true and `partFile.renameTo(checkFile)` succeeds, I log the same OK message as today. The old `checkFile.exists()` test goes away, since its own comment says it proved nothing. If the rename fails after a good download, I log an error naming both paths and clear `destinationJacksonPath`, so the callback gets "" exactly as for any other failure. In every failing case the part file is deleted, and the old copy at `checkFile` is never touched. On Android, `renameTo` maps to a plain rename, which probably replaces an existing target in one step, so no separate delete of the old file is needed. That still has to be checked on a device. Deleting first would reopen the very window I am closing.

For the edge cases: a part file left behind by a killed process is simply truncated by the next `FileOutputStream` on it, so it never blocks a later run. An empty contact name never reaches `downloadJacksonFile`, because `doInBackground` returns first, so the constant is never appended to "". The `exception` and `msg` fields still describe only the member lookup. The callback signature, its arguments and the order of work in `doInBackground` do not change. The class header comment, the field comment and the comment in `doInBackground` need a short addition saying that an earlier local copy survives a failure.

As an example, take contact "Bob" with destination path P from `ContactPathNames`, where P already holds an earlier file. If the connection drops mid-download, today P is left empty or partial and the callback receives "". With the new lines, P+".part" is partial and then deleted, P keeps its earlier content, and the callback still receives "". On a clean download, today P is overwritten in place and the callback receives P. Now P+".part" is renamed onto P and the callback receives P.

A test should pin down three cases. An existing file at P with a download that throws should leave P byte-for-byte unchanged, leave no ".part" file, and give a "" path. A successful download should leave only P with the new content and give P back. A stale ".part" file present before the run should not affect either outcome.

@@ -4,7 +4,8 @@
  * derives all three paths from the contact name through ContactPathNames. doInBackground calls
  * getSharingInfo and then downloadJacksonFile, and onPostExecute hands the results back through
  * ICallback on the UI thread. A failed member lookup is recorded in exception and msg but does not
- * stop the download, and a failed download clears destinationJacksonPath.
+ * stop the download, and a failed download clears destinationJacksonPath while leaving any Jackson
+ * file that an earlier run saved locally as it was.
  */
 package com.example.sense.ContactManagment.AsyncDropboxDrivers.Sharing;
 
@@ -67,10 +68,13 @@
 
     private String dropBoxJacksonFileDir = "";
     /**
-     * Local file the Jackson download is written to. downloadJacksonFile resets it to "" on any
-     * failure, so an empty path tells the callback there is no file.
+     * Local file the Jackson download ends up in. The data is first written to this path plus
+     * JACKSON_PART_SUFFIX and moved here only once it is complete. downloadJacksonFile resets it
+     * to "" on any failure, so an empty path tells the callback there is no new file.
      */
     private String destinationJacksonPath = "";
+
+    private static final String JACKSON_PART_SUFFIX = ".part";
 
     long startTime = 0;
     long endTime = 0;
@@ -144,7 +148,8 @@
             sharedMembersInfo = new ArrayList<UserMembershipInfo>();
         }
 
-        // Fetches the contact's Jackson file to destinationJacksonPath, which is "" if that fails.
+        // Fetches the contact's Jackson file to destinationJacksonPath, which is "" if that fails;
+        // an earlier local copy at that path is kept on failure.
         downloadJacksonFile();
 
         return null;
@@ -204,26 +209,28 @@
     private String downloadJacksonFile()
     {
         File checkFile = new File(destinationJacksonPath);
+        // The data goes to a sibling file first, so that a failed download never truncates or
+        // half-overwrites a Jackson file that an earlier run already saved at checkFile.
+        File partFile = new File(destinationJacksonPath + JACKSON_PART_SUFFIX);
         OutputStream jacksonDownloader = null;
+        boolean downloaded = false;
 
 
         try
         {
-            // Opening the stream creates or truncates the local file before any data arrives, so a
-            // failed download can leave an empty or partial file behind.
-            jacksonDownloader = new FileOutputStream(checkFile);
+            // Opening the stream creates or truncates only the part file; a part file left by an
+            // earlier, interrupted run is simply overwritten here.
+            jacksonDownloader = new FileOutputStream(partFile);
             DropboxClientFactory.getClient()
                     .files()
                     .download(dropBoxJacksonFileDir)
                     .download(jacksonDownloader);
 
-            // The file exists as soon as the stream is opened, so this only logs and is no proof
-            // that the content arrived.
-            if( checkFile.exists() )
-            {
-                V.logOK( t(), dropBoxJacksonFileDir + " downloaded and saved" );
-            }
-
+            // Closing here, rather than only in finally, makes a failed flush count as a failed
+            // download instead of being moved into place.
+            jacksonDownloader.close();
+            jacksonDownloader = null;
+            downloaded = true;
         }
         catch (Exception e)
         {
@@ -234,8 +241,8 @@
         }
         finally
         {
-            // Closing in finally releases the file handle whether or not the download threw; a
-            // failure to close is only printed.
+            // The stream is still open here only if the download threw before the close above;
+            // a failure to close is only printed.
             if( jacksonDownloader != null)
             {
                 try
@@ -249,6 +256,22 @@
             }
         }
 
+        if( downloaded && partFile.renameTo(checkFile) )
+        {
+            V.logOK( t(), dropBoxJacksonFileDir + " downloaded and saved" );
+        }
+        else
+        {
+            // Either the download failed or the complete part file could not replace the old
+            // copy; in both cases the old copy stays and the part file is discarded.
+            if( downloaded )
+            {
+                V.logError( t(), "Could not move " + partFile.getPath() + " to " + checkFile.getPath() );
+                destinationJacksonPath = "";
+            }
+            partFile.delete();
+        }
+
         return destinationJacksonPath;
     }
 
